The usable-coupons tab states its coupon category twice: once as the number 0 sent with the data request, and once as the string "0" handed to the list adapter. Only a comment keeps the two in step. If one is edited and the other is not, the tab asks for one kind of coupon and lists it as another. The empty-state toggle also repeats the same two visibility calls in each branch, and a button is kept in a field only to attach its listener. I want one definition of the category, a plainer empty-state switch, and no change in behaviour.

Today the fragment does three things. When its view is created, it looks up its views, builds a `FragmentOpenPresenterCompl` and calls `requestData(getActivity(), groupName, 0)`. When the presenter has data, it builds an `OpenMemberPageAdapter(getActivity(), datas, "0")`. When there is nothing, it swaps the list for the empty panel. The 0 in the request and the "0" in the adapter are the same idea: this tab shows the usable category. They are written as two unrelated literals, one int and one String, and a comment in `fillData` says that they match. That comment is the only thing keeping them aligned.

I want the category to live in one private constant, `CATEGORY_USABLE = 0`. The request uses it directly, and the adapter receives `String.valueOf(CATEGORY_USABLE)`. `String.valueOf(0)` is exactly "0", so the adapter type is unchanged. It can no longer drift from the request, because both derive from one value. The empty-panel message "暂无可用优惠券" also becomes a constant beside it. That keeps the two facts specific to this tab, what it asks for and what it says when there is nothing, together at the top of the class.

I considered going further and passing the category into the fragment as an argument, so one class could serve both tabs. The adapter's type and the empty text would differ per tab, and `OpenMemberActivity` builds this fragment with the no-argument constructor. That would change how the host creates its tabs, which is more than a refactor of this class should do. A private constant keeps every caller exactly as it is.

The second weak spot is `showEmpty`. Both branches touch the same two views with opposite values: the list goes `GONE` and the panel `VISIBLE` when `isShow` is true, and the reverse when it is false. Expressing each visibility as a single conditional removes the mirrored branches. The text is still set only when `isShow` is true, so the not-empty path leaves `tv_empty_open` untouched, just as now.

Take `showEmpty(true)`. Today it sets the list to `GONE`, the panel to `VISIBLE` and the text to "暂无可用优惠券". Afterwards it sets the list to `isShow ? View.GONE : View.VISIBLE`, which is `GONE`, and the panel to `VISIBLE`, then sets the same text through `EMPTY_TEXT`. Now take `showEmpty(false)`. Today it sets the list to `VISIBLE` and the panel to `GONE` and does not touch the text. Afterwards the conditionals give the same two values, and the `if` guarding the text is skipped.

Third, `bt_know` is a field, yet it is read only once: to register the click listener inside `onCreateView`. `setOnClickListener` is defined on `View`, so `view.findViewById(R.id.bt_know).setOnClickListener(this)` needs neither the cast nor the field. With the field gone, the `Button` import has no remaining use in this class and goes too. The field is private, so nothing outside depends on it. The test only reaches `R.id.lv_fragment_open` through the fragment's view, which is unaffected.

In the same method, `getActivity()` is called twice, once cast for `getGroupName()` and once raw for the request. I hold the cast result in a local `host` and pass it to both. It is the same object either way. An `OpenMemberActivity` is still the activity the presenter received before, so `requestData` accepts it. The existing comment about the cast requiring `OpenMemberActivity` stays, now sitting on the line that does the cast. The presenter is no longer kept in a named local, because nothing else in the method uses it.

Registering the listener now happens right after the views are looked up rather than after the request. That is harmless and arguably safer. If the presenter calls back synchronously, every view, the button included, is already wired. The comment saying the views are looked up before the request is sent remains true. The click handler itself does not change: it still finishes the host without a result.

Several comments must follow the change. The file header says the presenter is asked for "category 0" and the adapter is "of type \"0\"". I reword it to say the adapter's type is the same category as a string. The comment in `fillData` explaining why "0" matches the request is replaced by one saying the type is the request category as a string, keeping the note about what those rows do. The new constant carries the 可用 label that used to trail the request call.

A test should pin down that the adapter set on `lv_fragment_open` after `fillData` behaves as type "0", with rows that end the host with the chosen coupon. It should also check that `showEmpty(true)` followed by `showEmpty(false)` leaves the list visible and the panel gone, and that the empty text appears only after the first call. Finally, tapping `bt_know` should still finish the activity. The existing lookup of the usable list through the fragment's view must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the usable coupons in the first tab of OpenMemberActivity. When its view is created it
- * asks a new FragmentOpenPresenterCompl for category 0 of the host's groupName. The presenter's
- * callbacks then either fill the list through an OpenMemberPageAdapter of type "0" or show the
- * empty panel. The button in the view closes the host activity.
+ * asks a new FragmentOpenPresenterCompl for category CATEGORY_USABLE (0) of the host's groupName.
+ * The presenter's callbacks then either fill the list through an OpenMemberPageAdapter whose type
+ * is the same category as a string, or show the empty panel. The button in the view closes the
+ * host activity.
  */
 package com.md.bidchance.home.openmember;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +32,13 @@
     private ListView lv_fragment_open;
     private LinearLayout ll_empty_open;
     private TextView tv_empty_open;
-    private Button bt_know;
+
+    /**
+     * 可用: the category sent with the request and, as a string, the type given to the adapter.
+     * Keeping one value makes the two agree.
+     */
+    private static final int CATEGORY_USABLE = 0;
+    private static final String EMPTY_TEXT = "暂无可用优惠券";
 
     @Nullable
     @Override
@@ -44,15 +50,13 @@
         lv_fragment_open = (ListView) view.findViewById(R.id.lv_fragment_open);
         ll_empty_open = (LinearLayout) view.findViewById(R.id.ll_empty_open);
         tv_empty_open = (TextView) view.findViewById(R.id.tv_empty_open);
-        bt_know = (Button) view.findViewById(R.id.bt_know);
+        // The button is only needed to attach the listener, so it is not kept in a field.
+        view.findViewById(R.id.bt_know).setOnClickListener(this);
 
-        FragmentOpenPresenterCompl presenterCompl = new FragmentOpenPresenterCompl(this);
         // The cast requires the host to be OpenMemberActivity, which holds the groupName taken
         // from its intent.
-        String groupName = ((OpenMemberActivity) getActivity()).getGroupName();
-        presenterCompl.requestData(getActivity(), groupName, 0); //可用
-
-        bt_know.setOnClickListener(this);
+        OpenMemberActivity host = (OpenMemberActivity) getActivity();
+        new FragmentOpenPresenterCompl(this).requestData(host, host.getGroupName(), CATEGORY_USABLE);
 
         return view;
     }
@@ -60,22 +64,19 @@
     @Override
     public void fillData(List<CouponEntity> datas) {
 
-        // Type "0" matches the 0 sent in the request and gives rows whose use button ends the host
-        // with the chosen coupon as its result.
-        OpenMemberPageAdapter adapter = new OpenMemberPageAdapter(getActivity(), datas, "0");
+        // The type is the request category as a string ("0"), which gives rows whose use button
+        // ends the host with the chosen coupon as its result.
+        OpenMemberPageAdapter adapter = new OpenMemberPageAdapter(getActivity(), datas, String.valueOf(CATEGORY_USABLE));
         lv_fragment_open.setAdapter(adapter);
     }
 
     @Override
     public void showEmpty(boolean isShow) {
 
+        lv_fragment_open.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        ll_empty_open.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            lv_fragment_open.setVisibility(View.GONE);
-            ll_empty_open.setVisibility(View.VISIBLE);
-            tv_empty_open.setText("暂无可用优惠券");
-        } else {
-            lv_fragment_open.setVisibility(View.VISIBLE);
-            ll_empty_open.setVisibility(View.GONE);
+            tv_empty_open.setText(EMPTY_TEXT);
         }
     }
 
